When a video is prepared on a mobile network without consent and the tip layer puts up the 4G question, whatever the overlays showed before stays on screen with it. An error from an earlier attempt, including the "视频加载失败" text, stays next to the question. A loading spinner from an earlier prepare or a direct call to show loading keeps spinning over it. A later direct request to show loading while the question is still pending also draws the spinner over it. While the player is waiting for the user's answer, the 4G question should be the only overlay, so the user is not told something is loading or has failed.

Today `prepare()` gates playback on a mobile network. It does this when the bean's `playerDataBean` has neither `agreePlayBy4G` nor `canResumeWithNoWifi`. It calls `bean.tipView.show4gTip()`, and if `isShowing4gTip()` then reports true it returns at once. That early return skips `showLoading()`, and `showLoading()` is the only place in the prepare path that clears the error layers, through `tipView.hideError()` and `uiView.hideErrorView()`. So whatever the overlays showed before the gate is left exactly as it was.

The stale error case follows from `onStateChanged`. When the previous attempt ends in `STATE_ERROR`, the player hides loading, calls `PlayerViews.showError(bean)` and puts "视频加载失败" on the UI layer. If the next `prepare()` runs on cellular with no consent, both error displays stay up beside the 4G question. The user sees a failure message and a "play on mobile data?" prompt together, and neither explains the other.

The stale loading case is similar. Loading is only hidden when the state reaches prepared, playing, paused, completed or error. The live helper calls `showLoading()` directly on its player, so a spinner can already be running when `prepare()` reaches the gate. The same happens when a spinner from an earlier prepare has not yet been cleared by a state change. The gate returns, no state change follows because `super.prepare()` never runs, and the spinner keeps turning over the question for as long as the user leaves it unanswered.

The third case is a direct `showLoading()` that comes after the gate. While the question is pending, that public method hides the errors and shows loading on both layers without looking at the tip. The result is a spinner drawn over a prompt that is waiting for the user's answer.

I want the gate to leave the screen clean. Before the tip is asked to show the 4G question, the loading layers and the error layers on both the tip view and the UI view get hidden. `hideLoading()` already covers loading. For errors I pull the two calls that `showLoading()` makes into a small private helper that takes the bean. I do not reorder `showLoading()` itself: it keeps calling `hideError` and `showLoading` on the tip view before the UI view's pair, as it does now. The helper is only for the gate.

I clear the overlays before `show4gTip()` and not after `isShowing4gTip()` returns true. I do not know how the tip view implements `hideLoading()` or `hideError()`. Calling them after the question is up risks one of them also taking down the question. Calling them first cannot touch a tip that does not exist yet. The cost is small. If the tip view decides not to ask, the code falls through to `showLoading()`, which puts loading straight back, so the spinner only blinks off for a moment in that case.

For the direct `showLoading()` calls I add a check that the player is still waiting for consent, and `showLoading()` returns without drawing anything while that holds. "Waiting" means the bean still lacks both consent flags, has a tip view that reports `isShowing4gTip()`, and the network is still mobile. The consent test is the same one `prepare()` uses, so I move it into one private method and both paths ask it. That way they cannot drift apart. The method also folds in the null check on the bean, which keeps `prepare()` safe when no bean is attached: it returns false for a null bean, so the gate is skipped just as before.

Including `isMobileNetwork()` in the waiting check is deliberate. I cannot make the tip take down its own question from here. Suppose the device moves to wifi while the question is still up and `prepare()` runs again. The gate does not trigger, because the network is no longer mobile, and preparation goes ahead. Without the network test, the new check would then suppress the spinner for a load that really is happening. With it, loading shows as it does today. Likewise, once the user agrees, `agreePlayBy4G` or `canResumeWithNoWifi` is set, the check turns false, and the `prepare()` that follows shows loading normally.

Here is a worked case. Say the last attempt failed, so `onStateChanged` showed both error layers. The device is on cellular only, both consent flags are false, and the tip view asks. Today `prepare()` calls `show4gTip()`, `isShowing4gTip()` is true, and it returns, leaving the error text and the 4G question side by side. With the change, `hideLoading()` and the error helper run first, then `show4gTip()`, then the return. Only the question is left.

A second case: the live helper calls `showLoading()` while that question is pending on cellular. Today both layers switch to loading over the prompt. With the change, `showLoading()` sees no consent, a showing 4G tip and a mobile network, and returns before touching any layer. On wifi the same call shows loading exactly as now.

A few things stay as they are. A bean without a tip view still plays on mobile without asking, as the comment on `prepare()` promises. A tip view that declines to show the question still lets preparation go on with loading shown. `onStateChanged` is untouched. Callers keep the same public methods. `showLoading()` stays public and still returns nothing, and the subclass's `prepare` overloads still route through the overridden `prepare()`. I update the doc comment on `prepare()` to say that the tip is left alone on screen.

A test should attach a bean whose tip view reports the 4G question as showing, with mocked views and a cellular-only network. It should check that after `prepare()` the errors and loading were hidden on both layers, that `show4gTip()` came after them, and that `super.prepare()` never ran. A second case should call `showLoading()` in that state and find no loading call on either view. Switching the network to wifi, or setting `agreePlayBy4G`, should make `showLoading()` draw loading again. A null bean must still pass through `prepare()` without an exception.

@@ -37,13 +37,16 @@
 
     /**
      * Starts preparing, or first asks on a mobile network when the bean has no consent for it and
-     * its tip view asks (a tip view that shows no such tip plays on).
+     * its tip view asks (a tip view that shows no such tip plays on). Loading and errors left from
+     * an earlier attempt are cleared first, so the tip stands alone while the user decides.
      */
     @Override
     public void prepare() {
         BookPlayerBean bean = getPlayerBean();
-        if (bean != null && !bean.playerDataBean.agreePlayBy4G && !bean.playerDataBean.canResumeWithNoWifi && isMobileNetwork()) {
+        if (lacks4gConsent(bean) && isMobileNetwork()) {
             if (bean.tipView != null) {
+                hideLoading();
+                hideErrors(bean);
                 bean.tipView.show4gTip();
                 if (bean.tipView.isShowing4gTip()) {
                     return;
@@ -57,6 +60,9 @@
     public void showLoading() {
         BookPlayerBean bean = getPlayerBean();
         if (bean == null) {
+            return;
+        }
+        if (isWaitingFor4gConsent(bean)) {
             return;
         }
         if (bean.tipView != null) {
@@ -80,6 +86,31 @@
         if (bean.uiView != null) {
             bean.uiView.hideLoadingView();
         }
+    }
+
+    private void hideErrors(BookPlayerBean bean) {
+        if (bean.tipView != null) {
+            bean.tipView.hideError();
+        }
+        if (bean.uiView != null) {
+            bean.uiView.hideErrorView();
+        }
+    }
+
+    /**
+     * Whether the bean has neither consent to play on a mobile network nor leave to resume without
+     * wifi; false when there is no bean.
+     */
+    private boolean lacks4gConsent(BookPlayerBean bean) {
+        return bean != null && !bean.playerDataBean.agreePlayBy4G && !bean.playerDataBean.canResumeWithNoWifi;
+    }
+
+    /**
+     * Whether the 4G tip is up and still unanswered on a mobile network, so nothing may be drawn
+     * over it.
+     */
+    private boolean isWaitingFor4gConsent(BookPlayerBean bean) {
+        return lacks4gConsent(bean) && bean.tipView != null && bean.tipView.isShowing4gTip() && isMobileNetwork();
     }
 
     @Override
